The order and invoice tests in OrdersTest mostly act on a list that holds a single record. Cancelling an order, attaching an invoice to one, picking a title at checkout, and editing or deleting a title would all still pass if the screen acted on the wrong record, because there is no other record to hit. These cases should run with several orders and titles present, act on one that is neither first nor last, and confirm that only that one changed. The existing checks, including that the lists end up empty, must stay.

The cases for cancelling, invoicing, editing and deleting share one habit: they create exactly one record and then take row 0. In unpaidOrderIsCancelled there is one order, the list is awaited with one row, row 0 is tapped, and the list is awaited empty. That proves the cancel reaches the server and the tab reloads. It says nothing about which order the tap was bound to, because only one could be hit.

This matters because binding an action to the right row is where list screens tend to go wrong. A row handler that uses a stale position, or a picker that always hands back the first title, is an easy mistake, and none of these cases would notice it. The assertions on o and t look specific, but with a single record they cannot tell "this one" from "any one".

The invoice case shows it clearly. Today there is one title and one order in state 1, and the test ends by comparing t.id.toInt() with o.faPiaoId. Suppose the picker ignored the clicked row and returned the first title it holds. With one title, the first title is t, so the comparison passes. With three titles where t was added second, the first is one of the others, whether the tab sorts oldest or newest first. The same comparison then fails, which is what I want.

That reasoning also decides how many records to make. Two would be enough only if I knew the sort direction: if the chosen record happened to land on row 0, the weakness would remain. With three records, the one made second is in the middle under either direction. It is never first and never last, so a handler that falls back to either end is caught.

For orders I can rely on that directly. List(3) { order() } gives three orders in creation order, I destructure them into older, o and newer, and row 1 belongs to o however the tab sorts by age. The existing order fixture already takes the state as its first argument, so it needs no change and no second fixture is required.

For titles I prefer to find the row by its name. An edit changes the name, and I would rather not assume that an edited title keeps its place on the tab. A small lookup that returns the row in which a given view reads a given text keeps the tests independent of that. If no row matches, it throws, so a missing title fails the test instead of silently choosing another row. A companion that reads one view across all rows gives me the names to compare.

The titles need to differ in something the row displays, so I need a fixture that surrounds the usual title with two others. The choice is between giving title() a name parameter and renaming the stub objects it returns. I choose the second, because title() hands back the object held by the stub and editing such objects is how these tests already reach other states: the order fixture overwrites zhuangTai in the same way. It does rest on danWei being assignable. It probably is, since the edit test sees the new name through the same reference t. The neighbours get the plain names 甲单位 and 乙单位.

In the cancel case, the first cancel goes to row 1 of three, and I wait for two rows. The toast and the status text of o are checked as before, and then both neighbours must still have zhuangTai 0. If the screen cancelled row 0 instead, the tab would still shrink to two rows and the toast would still appear. However, o would not read 已取消, and one neighbour would no longer be at 0.

The present test also shows that the tab can become empty, and I do not want to lose that. After the targeted cancel, the two remaining orders are cancelled one at a time from row 0, waiting for one row and then for none. This keeps the empty-list wait and also exercises repeated cancels on a list that has just reloaded, where a stale position would be most likely to show. Both neighbours must read 已取消 at the end.

In the invoice case, I record the neighbours' faPiaoId before anything is tapped and compare the same two values afterwards. I avoid writing down what an order without an invoice holds there, because the test only needs it to be unchanged. On screen, the middle row must show the invoice text and hide the invoice button as it does now, while rows 0 and 2 must not show tv_fa_piao. The expected text takes the name from t.danWei, which ties it to the chosen title, while the type and the tax number stay literal.

Editing has its own way to go wrong: the right form can open and the save can still land on another title. After the save, I wait until the new name appears among three rows and then compare the full set of names with the two neighbours plus t.danWei. A save that overwrote a neighbour would leave one name missing from that set. I use sets because the order of rows is not what this case is about.

Deletion follows the same pattern. The edited title is deleted first, and the two neighbours must be what remains, both in the rows and among the user's entries in OrderApi.faPiaos. Checking both sides matters, because a screen could drop the right row while the request removes a different title. The remaining two are then deleted until the tab is empty, so the existing final assertion that the user has no titles left still stands and still means something. The comment about deleting the only title stops being true and has to be rewritten.

Checkout needs the least. With three titles in the picker, choosing the row by name is enough, because the line after the result is returned already compares the name shown on the checkout with the expected one. Under the present setup, a picker returning its first title satisfies that line. With neighbours around it, such a picker would put 甲单位 or 乙单位 there and the comparison would fail.

A few things rest on parts outside these places. Three rows of either kind have to fit in the height the row helper lays out, which is probably fine for ordinary list items, and the screens have to load three records in one page. The wait for tv_fa_piao in the present test suggests that a row without an invoice hides that view, so asserting it hidden on the neighbours should hold, but the first run should confirm it. Nothing outside the tests changes, and no case that has only one record for a good reason is touched.

@@ -129,6 +129,14 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** What view [id] reads in each row, top to bottom. */
+    private fun RecyclerView.texts(id: Int) = (0 until size()).map { row(it).text(id) }
+    /**
+     * The row in which view [id] reads [text], wherever the list puts it. Fails if no row reads it.
+     */
+    private fun RecyclerView.rowReading(id: Int, text: String?): View =
+        row((0 until size()).first { row(it).text(id) == text })
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     /**
@@ -164,6 +172,14 @@
         api.faPiaoAddORUpdate(hashMapOf("cata" to "1", "danWei" to "安消科技有限公司", "shiBieMa" to "91330100MA2B",
             "diZhi" to "fp@anxiao.cn", "dianHua" to "0571-88886666")).blockingFirst()
         return OrderApi.faPiaos.last { it.userid == session.userid }
+    }
+
+    /** A [title] that has two other titles of the same user around it, 甲单位 and 乙单位. */
+    private fun titleBetweenOthers(): FaPiao {
+        // Added second of three, it is neither the first nor the last of its tab, whichever way the
+        // tab sorts them. The others are renamed on the stub and differ from it by name only.
+        title().danWei = "甲单位"
+        return title().also { title().danWei = "乙单位" }
     }
 
     /** 我的订单 on tab [tab], as the order entries open it. */
@@ -243,14 +259,25 @@
 
     @Test
     fun unpaidOrderIsCancelled() {
-        val o = order()
+        // Of three unpaid orders the one made second is row 1, whichever way the tab sorts them.
+        val (older, o, newer) = List(3) { order() }
         val orders = orders(1)
-        orders.list(1, 1).row(0).tap(R.id.tv_cancel)
+        orders.list(1, 3).row(1).tap(R.id.tv_cancel)
         confirm()
-        // Waits until tab 1 is empty, which shows the list reloaded after the cancel.
-        orders.list(1, 0)
+        // Waits until tab 1 is down to two rows, which shows the list reloaded after the cancel.
+        orders.list(1, 2)
         assertEquals("订单已取消", toast())
         assertEquals("已取消", o.zhuangTaiTxt)
+        // The orders around it still wait for payment.
+        assertEquals(listOf(0, 0), listOf(older, newer).map { it.zhuangTai })
+
+        // Cancelling those two as well, one after the other, empties the tab.
+        for (left in 1 downTo 0) {
+            orders.list(1, left + 1).row(0).tap(R.id.tv_cancel)
+            confirm()
+            orders.list(1, left)
+        }
+        assertEquals(listOf("已取消", "已取消"), listOf(older, newer).map { it.zhuangTaiTxt })
     }
 
     @Test
@@ -346,22 +373,27 @@
 
     @Test
     fun invoiceIsAddedToAnOrder() {
-        val t = title()
-        val o = order(1)
+        val t = titleBetweenOthers()
+        // The invoice is for the middle one of three orders, row 1 of the list.
+        val (older, o, newer) = List(3) { order(1) }
+        val untouched = listOf(older, newer).map { it.faPiaoId }
         val orders = orders(0)
-        orders.list(0, 1).row(0).tap(R.id.tv_invoice)
+        orders.list(0, 3).row(1).tap(R.id.tv_invoice)
         val picker = next<InvoiceActivity>(orders)
         // Opened from the order's invoice button, the picker finishes when a row is clicked;
         // returnResult delivers the chosen title to the order list.
-        picker.titles(0, 1).row(0).performClick()
+        picker.titles(0, 3).rowReading(R.id.tv_dan_wei, t.danWei).performClick()
         returnResult(orders, picker)
-        val row = orders.list(0, 1)
-        waitFor { row.row(0).shown(R.id.tv_fa_piao) }
+        val rows = orders.list(0, 3)
+        waitFor { rows.row(1).shown(R.id.tv_fa_piao) }
         // The row then shows the invoice text built from type, name and tax number and hides the
         // invoice button, and the order's faPiaoId is the title's id as an Int.
-        assertEquals("发票：普通发票 安消科技有限公司 税号：91330100MA2B", row.row(0).text(R.id.tv_fa_piao))
-        assertEquals(false, row.row(0).shown(R.id.tv_invoice))
+        assertEquals("发票：普通发票 ${t.danWei} 税号：91330100MA2B", rows.row(1).text(R.id.tv_fa_piao))
+        assertEquals(false, rows.row(1).shown(R.id.tv_invoice))
         assertEquals(t.id.toInt(), o.faPiaoId)
+        // The orders around it get no invoice, neither on the screen nor in the stub.
+        assertEquals(listOf(false, false), listOf(0, 2).map { rows.row(it).shown(R.id.tv_fa_piao) })
+        assertEquals(untouched, listOf(older, newer).map { it.faPiaoId })
     }
 
     @Test
@@ -393,9 +425,10 @@
 
     @Test
     fun invoiceTitleIsEditedThenDeleted() {
-        val t = title()
+        val t = titleBetweenOthers()
+        val others = setOf("甲单位", "乙单位")
         val list = open(InvoiceActivity::class.java, Intent().putExtra(InvoiceActivity.IS_SELECT, false))
-        list.titles(0, 1).row(0).tap(R.id.ll_edit)
+        list.titles(0, 3).rowReading(R.id.tv_dan_wei, t.danWei).tap(R.id.ll_edit)
         val info = next<InvoiceInfoActivity>(list)
         // Waits for the edit screen to load the title before any field is typed.
         waitFor { info.text(R.id.etQiYe) == "安消科技有限公司" }
@@ -405,19 +438,29 @@
         waitFor { info.isFinishing }
         // The stub object t is edited in place, so the new name shows through the same reference.
         assertEquals("安消消防工程有限公司", t.danWei)
-        waitFor { list.titles(0, 1).row(0).text(R.id.tv_dan_wei) == t.danWei }
-
-        list.titles(0, 1).row(0).tap(R.id.ll_delete)
+        waitFor { t.danWei in list.titles(0, 3).texts(R.id.tv_dan_wei) }
+        // The titles around it keep their names.
+        assertEquals(others + t.danWei, list.titles(0, 3).texts(R.id.tv_dan_wei).toSet())
+
+        list.titles(0, 3).rowReading(R.id.tv_dan_wei, t.danWei).tap(R.id.ll_delete)
         confirm()
-        // Deleting the only title empties tab 0 and removes the user's titles from
+        // Deleting the edited title leaves the other two, on the tab and in OrderApi.faPiaos.
+        assertEquals(others, list.titles(0, 2).texts(R.id.tv_dan_wei).toSet())
+        assertEquals(others, OrderApi.faPiaos.filter { it.userid == session.userid }.map { it.danWei }.toSet())
+
+        // Deleting those as well empties tab 0 and removes the user's titles from
         // OrderApi.faPiaos.
-        list.titles(0, 0)
+        for (left in 1 downTo 0) {
+            list.titles(0, left + 1).row(0).tap(R.id.ll_delete)
+            confirm()
+            list.titles(0, left)
+        }
         assertTrue(OrderApi.faPiaos.none { it.userid == session.userid })
     }
 
     @Test
     fun checkoutPicksAnInvoiceTitleForTheOrder() {
-        val t = title()
+        val t = titleBetweenOthers()
         address()
         // JieSuanActivity.open gets the cart line id as a string, and next starts the screen it
         // asked for.
@@ -427,7 +470,8 @@
         waitFor { checkout.text(R.id.tv_user_name) == "张三" }
         checkout.tap(R.id.faPiao)
         val picker = next<InvoiceActivity>(checkout)
-        picker.titles(0, 1).row(0).performClick()
+        // The picker offers three titles, so the checkout must take over the clicked one.
+        picker.titles(0, 3).rowReading(R.id.tv_dan_wei, t.danWei).performClick()
         returnResult(checkout, picker)
         assertEquals("安消科技有限公司", checkout.text(R.id.tv_dan_wei))
         checkout.tap(R.id.tv_pay)
